The step that gets a picture ready for sharing or saving is hard to follow. It answers true when it has failed and false when it has succeeded, so both places that rely on it read as the opposite of what they mean. It also asks twice whether the content has a bitmap, and looks up the same view twice. Please simplify it so that a positive answer means the picture step went through and each question is asked once. Nothing should change for users: the same clicks go ahead, the same ones stop, and the log message stays.

prepareShareBitmap reports failure as true. Its comment says so, but the call sites do not: checkPermissionAndSave has "if (prepareShareBitmap()) return", which reads as leaving once the bitmap is prepared, while the comment above it explains that this is the path where there is nothing to save. The status check in onShareItemClicked has the same twist. Anyone adding a third use has a good chance of getting it backwards.

The body is tangled for a related reason. The first condition joins three facts: no bitmap on the content, no shareView, and no share_content view inside it. The second block then asks again whether the bitmap is null and looks up share_content again, relying on the earlier condition to guarantee that shareView is safe to dereference. The code needs a comment to explain that guarantee, which is a sign that the structure does not show it.

There are really three outcomes once shareInfo is known to exist. A bitmap is already there and nothing needs doing; there is none and no view to capture, so the step fails; or there is a view and it gets captured. I want the method to read in that order, with an early return for the existing bitmap, a single lookup held in itemView, and one null test that covers both a missing shareView and a missing share_content. The comment about shareView being non-null then has no job left.

I considered keeping the inverted result and only tidying the body, or renaming the method so that true for failure reads naturally. The first leaves the confusing call sites alone. The second gives a method whose name describes failure while its main work is to capture and store a bitmap. Since the present name already suggests that true means prepared, making the result agree with the name is the smaller and clearer step. The method is private, so the flipped meaning stays inside this class.

Take content with status 1, a null bitmap and a null shareView. At present the joined condition holds, the message "share: share bitmap is null" is logged, the method returns true, and the click handler returns. Afterwards itemView is null, the same message is logged, the method returns false, and the negated check still makes the handler return. This case is realistic: the live player shows the dialog with only content and a listener, so shareView is probably null there.

Now take a null bitmap with a share_content view measuring 600 by 800. At present the view is found once to pass the first condition and again to be captured, captureView receives 600 and 800, and the result is false, so both callers go on. Afterwards there is one lookup, the same capture call with the same sizes, and a result of true, which the negated checks also let through. Content that already carries a bitmap returns true before any view is looked at, and that bitmap is left alone as it is today.

Two edges need care. A null shareInfo gives true today, meaning stop, so it has to become false. The present code also treats the step as done after calling captureView without looking at what came back. If that call can return null, and that still has to be checked, today's callers carry on regardless; I keep that, because stopping there would be a change in behaviour rather than a simplification. The return description is therefore worded around a bitmap existing or a capture having been made, not around a promise that the bitmap is non-null.

Both call sites must be negated together with the method, because missing one would still compile and would silently reverse it. Tests should pin that from the outside: with status 1 and neither bitmap nor view, a channel click publishes nothing, and the save entry requests no permission. With a share_content view present, both proceed and the content holds the captured bitmap. With a status other than 1, the channel click never reaches the bitmap step, since the status comparison still comes first.

@@ -170,7 +170,7 @@
         // The status check comes first, so a bitmap is prepared only when status is 1. If no
         // bitmap can be obtained, the click stops here and the dialog stays open without
         // publishing.
-        if (shareInfo.getStatus() == 1 && prepareShareBitmap()) {
+        if (shareInfo.getStatus() == 1 && !prepareShareBitmap()) {
             return;
         }
 
@@ -271,30 +271,30 @@
     /**
      * 准备分享bitmap
      *
-     * @return 无法获取bitmap时返回true
+     * @return 已有bitmap或已从视图截取时返回true，无法获取时返回false
      */
     private boolean prepareShareBitmap() {
         if (null == shareInfo) {
+            return false;
+        }
+
+        // A bitmap already stored on the content is used as it is.
+        if (shareInfo.getBitmap() != null) {
             return true;
         }
 
-        // Returns true when there is no bitmap and no share_content view to capture one from.
-        // Because of this, shareView is known to be non-null in the next block.
-        if (shareInfo.getBitmap() == null && (shareView == null
-                || shareView.findViewById(R.id.share_content) == null)) {
+        View itemView = shareView == null ? null : shareView.findViewById(R.id.share_content);
+        if (itemView == null) {
             LogManager.verbose("ShareFragment1",
                     "share: share bitmap is null");
-            return true;
-        }
-
-        if (shareInfo.getBitmap() == null) {
-            View itemView = shareView.findViewById(R.id.share_content);
-            // The bitmap is captured at the view's current width and height and stored on
-            // shareInfo, so later calls reuse it instead of capturing again.
-            shareInfo.setBitmap(BitmapCapture.captureView(itemView, itemView.getWidth(),
-                    itemView.getHeight()));
-        }
-        return false;
+            return false;
+        }
+
+        // The bitmap is captured at the view's current width and height and stored on
+        // shareInfo, so later calls reuse it instead of capturing again.
+        shareInfo.setBitmap(BitmapCapture.captureView(itemView, itemView.getWidth(),
+                itemView.getHeight()));
+        return true;
     }
 
     private void setItemClickListener() {
@@ -324,7 +324,7 @@
     private void checkPermissionAndSave() {
         // Without a bitmap there is nothing to save, so the dialog stays open with no permission
         // request.
-        if (prepareShareBitmap()) {
+        if (!prepareShareBitmap()) {
             return;
         }
 
